The prompt example does not keep its cases apart, and it stops on outcomes its header says it reports. When no dialog appears, whatever the popup started is never read. Robolectric probably keeps one started-activity queue for the application and its activities, so a later case can take that leftover Intent as its own launch Intent. If the launch helper starts nothing, the example throws NullPointerException. If a case that names no button still gets a dialog, it also throws. Each case should report its own launch, dialog and started Intent, and the run should reach every case.

The example drives five cases through press. Each one calls GalaxyStoreAppInstallPopup.launch on the application and takes the next started Intent from the application's shadow. It builds the popup activity from that Intent, and then either reports a dialog and presses a button or reports that no dialog appeared. After a button press it idles the main looper and reads what the popup started. The no-dialog branch does neither of those things. It prints isFinishing and returns.

That early return is the main weakness. The last three cases exist to see what the popup does without a usable name or package. In those cases the popup may well open the store page, or something else, straight from onCreate without showing a dialog. Whatever it starts is never read. In Robolectric the application shadow and the activity shadow probably both delegate getNextStartedActivity to the shared instrumentation queue. So an Intent the popup started in the "no name" case would still be waiting when the "no package" case calls shadowOf(app).getNextStartedActivity(). That case would print the popup's old store Intent as its own launch and build a fresh popup from it. Its output would then describe the wrong launch entirely.

I fix this in two ways, because either one alone leaves a gap. Before calling launch, press drains the queue by calling getNextStartedActivity until it returns null. That way the Intent taken afterwards is the one this launch started, whatever an earlier case left behind. The no-dialog branch also idles the main looper and prints what the popup started, the same way the dialog branch does. That fixes the isolation problem, and it is also the information the no-dialog cases exist to show. Draining alone would silently throw away exactly the Intent those cases should report. Reading alone would not protect a case from leftovers of a case that threw or returned earlier. I drain with the method already used rather than reaching for a clear helper, so no new Robolectric call is needed.

The second weakness is the null launch. The comment above the line already admits that launch.getExtras() throws NullPointerException when the helper starts nothing. A launch helper that refuses a null or empty package is a likely outcome, not an exotic one. When that happens the whole run dies and the remaining cases never print. Instead press prints "launch: nothing" and returns, since there is no Intent to build the activity from. I correct the comment to say so.

The third weakness is in the button press. The last three cases pass 0 as the button. DialogInterface defines no button 0, so AlertDialog.getButton(0) returns null. If one of those cases does show a dialog, for example a message without a name, performClick throws. I considered giving those cases a real button. That would change what the cases do, and the 0 clearly means "nothing to press". So when button is 0, press prints "no button to press", still idles the looper and reads what the popup started, and prints whether the dialog is showing. The dialog's message and icon lines are printed before that point and do not change.

Both branches now format a started Intent the same way, so I move the action, data string and hex flags formatting out of the dialog branch into a small static describe method. The comment about hex flags moves with it. describe returns "nothing" for null, as the inline expression did, so the dialog branch's "started:" line prints the same text as before. I also rewrite the file header, which says the no-dialog path prints only whether the popup is finishing. It should now mention the started Intent, the launch that starts nothing, the case without a button, and the draining.

Here is an example. Say the "no name" case with -1 builds a popup that shows no dialog but starts a VIEW Intent for the store. With the present lines it prints "no dialog; finishing: true", and the VIEW Intent stays queued. The "no package" case then calls launch with a null package. If that starts nothing, shadowOf(app).getNextStartedActivity() still returns the stale VIEW Intent. The case prints it as "launch:" and builds a popup from an Intent that was never a popup Intent. With the new lines the "no name" case prints "no dialog; started: <action> <data> flags 0x…; finishing: true". The "no package" case drains nothing further, finds no launch Intent, prints "launch: nothing" and returns. The "empty package" case then runs normally.

The two button cases are unaffected. "OK" and "cancel" drain an empty queue and get their launch Intent as before. They print the same launch, dialog, icon, pressing and started lines, and the same dialog-showing line. The only visible output changes are the new no-dialog line, "launch: nothing" and "no button to press". Each of these appears only where the present code either omits information or throws.

To check the result, I would run the example and look at the three edge cases. Each should show its own launch line or "launch: nothing". No case's launch line should show an Intent whose action is a store VIEW rather than the popup component. The run should reach "== empty package" in every outcome.

@@ -1,10 +1,11 @@
 /*
  * Launches the store install prompt through its static launch helper, then builds the activity
- * from the Intent that helper started, so the extras arrive as in a real launch. When a dialog is
- * shown, it prints the message and whether each button has a top icon, clicks the given button and
- * prints what the popup started. When no dialog appears, it prints only whether the popup is
- * finishing. The last three cases pass -1 as the name resource, a null package or an empty
- * package.
+ * from the Intent that helper started, so the extras arrive as in a real launch. If the helper
+ * starts nothing, it says so and goes on with the next case. When a dialog is shown, it prints the
+ * message and whether each button has a top icon, clicks the given button (unless the case gives
+ * none) and prints what the popup started. When no dialog appears, it prints what the popup
+ * started and whether it is finishing. Each case first drops any Intent left from an earlier case.
+ * The last three cases pass -1 as the name resource, a null package or an empty package.
  */
 package com.samsung.android.watch.watchface.dialog;
 
@@ -46,10 +47,19 @@
     static void press(String title, int nameRes, String packageName, int button) {
         System.out.println("== " + title);
         Application app = RuntimeEnvironment.getApplication();
+        // Drops Intents that an earlier case started but did not read, so that the one taken
+        // below is the one this launch started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         GalaxyStoreAppInstallPopup.launch(app, nameRes, packageName);
         // Takes the Intent that launch() started on the application and reuses it to build the
-        // activity. If launch started nothing, the next line throws NullPointerException.
+        // activity. If launch started nothing, there is no activity to build.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        if (launch == null) {
+            System.out.println("launch: nothing");
+            return;
+        }
         System.out.println("launch: " + launch + " extras " + launch.getExtras());
         // Resets so that getLatestDialog returns only a dialog shown in this case, not one left
         // from an earlier press.
@@ -57,7 +67,11 @@
         GalaxyStoreAppInstallPopup popup = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, launch).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog == null) {
-            System.out.println("no dialog; finishing: " + popup.isFinishing());
+            // Runs any work the popup posted, then reads what it started, so nothing it started
+            // is left for the next case to take as its launch Intent.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("no dialog; started: " + describe(shadowOf(popup).getNextStartedActivity())
+                    + "; finishing: " + popup.isFinishing());
             return;
         }
         System.out.println("dialog: \"" + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "\" showing: " + dialog.isShowing());
@@ -65,15 +79,25 @@
         // drawable.
         System.out.println("button icons (top drawable) present: OK " + (dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCompoundDrawablesRelative()[1] != null)
                 + ", cancel " + (dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCompoundDrawablesRelative()[1] != null));
-        System.out.println("pressing button " + button);
-        dialog.getButton(button).performClick();
+        if (button == 0) {
+            // The case names no button, so getButton would return null; the dialog is reported
+            // as it stands instead of pressing anything.
+            System.out.println("no button to press");
+        } else {
+            System.out.println("pressing button " + button);
+            dialog.getButton(button).performClick();
+        }
         // Runs the work the click posted before the popup's started activity and finishing state
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(popup).getNextStartedActivity();
-        // The flags are printed in hex, so each launch flag shows up as a set bit.
-        System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()
-                + " flags 0x" + Integer.toHexString(started.getFlags())));
+        System.out.println("started: " + describe(shadowOf(popup).getNextStartedActivity()));
         System.out.println("dialog showing: " + dialog.isShowing() + "; finishing: " + popup.isFinishing());
     }
+
+    // Gives the action, data and flags of an Intent the popup started, or "nothing". The flags
+    // are printed in hex, so each launch flag shows up as a set bit.
+    static String describe(Intent started) {
+        return started == null ? "nothing" : started.getAction() + " " + started.getDataString()
+                + " flags 0x" + Integer.toHexString(started.getFlags());
+    }
 }
